The trim screen is only lightly covered. Its one range check sits at the end of the editor's test, so an editor failure hides it. The check on the returned clip would also pass if the screen handed back the picked video untouched, because that file exists too. Only one start position on one clip length is tried. I want trim to have its own cases. They should show that the result is a separate file, that the picked video survives, and that the start follows the bar for other lengths and when moved back.

The trim screen takes a picked video, lets the user move the start of the range and returns a shorter clip. Today that is checked in the second half of editorDoneReturnsTheVideoAndTrimReturnsItsRange, after the editor's result has been read. The two halves share only the video path. If any editor assertion fails, the trim half never runs, and a red test with that name does not say which screen broke.

The more serious weakness is the last assertion of that test. It parses the result extra, takes the first path and asks whether the file exists. The source was created by dir.newFile("clip.mp4") a few lines earlier, so it exists too. A trim screen that skipped the copy and returned the path it was given would satisfy that assertion.

To make it concrete, suppose the source ends in clip.mp4 and the screen returns a JSON array holding exactly that path, with duration "7". Under the present lines every trim assertion holds: the code is RESULT_OK, the duration matches and the file exists. Under the new lines the returned path is compared with the source first, the two are equal, and assertNotEquals fails. That is the outcome I want, because a caller told "7" seconds would otherwise upload the full ten.

The mirror image matters as well. A trim that wrote its output and then removed or moved the source would also pass today. The picked video probably belongs to the user's gallery, so losing it would be worse than a wrong range. One extra existence check on the source path after the screen finishes covers this.

The long clip case is thinner still. It proves that the activity is not finishing right after the click, awaits the finish and reads "180" from the duration extra. It never looks at the result code or at the path. Its name says the clip is handed on, yet nothing there shows that a clip came back. Whatever I check about a returned clip should therefore apply to every trim case, not only the ten second one.

That points to one shared step, awaitClip, which awaits the finish, checks RESULT_OK, checks that the clip is a different existing file, checks that the source is still there, and returns the result intent. Each case then asserts only its own duration. I could copy the four assertions into each test instead, but the existing pair already shows how such copies drift: one has the path check and the other does not.

I keep the click on the done button out of that step. The long clip case needs its assertFalse on isFinishing between the click and the wait, since that is the whole point of the test. If the shared step also clicked, that case would have to bypass it or lose its check. With the click left in each test, the order there stays click, not finishing yet, then wait.

Opening the screen is repeated too. Both cases feed the duration metadata and one video track to the media shadows, then start VideoTrimActivity with key_video_editer_path. I move that into openTrim, which takes the path and the length in milliseconds as the string the metadata shadow expects. The order stays the same, shadows first and screen second, because the screen probably reads the duration while it is being created.

The views are reached by bare child index, explained by a comment in only one of the two tests. With more cases the numbers 1, 2 and 4 would be scattered further, so I name them RANGE_TEXT, START_BAR and DONE and put the lookup under the content root in a small part method. Looking the views up by id would be nicer, but these lines reach them by position, which suggests they have no ids. I would not change the screen just for this. I make no assumption about the child at index 3.

On behaviour, the only range tried is progress 250 on a 10000 ms clip, giving "2s - 10s" and a duration of "7". Those values fit a start of 2.5 s, with the remaining 7.5 s reported as whole seconds. They also fit a screen that maps the bar to a fixed 10 ms per step and ignores the clip's length. One length cannot tell the two apart.

So I add a 40000 ms clip with the start bar at a quarter of its own maximum. A proportional start gives 10 s, so the text should read "10s - 40s" and the duration should be "30". If the bar has 1000 steps, which the existing numbers suggest, a fixed 10 ms mapping would put the start at 2.5 s and show "2s - 40s", so the new case fails where the present ones pass. Using getMax() / 4 rather than another 250 keeps the test about position instead of step count. The values also land on whole seconds, so rounding does not blur the result.

The other new case moves the start to 250 and then back to 0 on a 10 s clip. After the first move the text must be "2s - 10s"; after the second it must be "0s - 10s", and done must return "10". This catches a start that only ever grows, or a label that follows the bar while the exported range does not. The long clip case covers only a bar that was never touched, which is a different path through the listener.

There are a few things to verify when this runs. The separate-file check now also applies where the whole clip is kept. The existing comments speak of a copy there too, so I expect a new file, but a shortcut returning the source for a full range would turn the test red. I would treat that as a question about what the screen should promise, not as a reason to weaken the check. Each case takes its own file from the temporary folder, so tracks registered for one path cannot leak into another.

No existing check gets weaker. The editor assertions stay in a test of their own named editorDoneReturnsTheVideo; the "2s - 10s" text and the "7" stay literal; and the long clip still has to be unfinished right after the click and return "180". The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickTest {
+    // The trim screen's parts, by child index under its root view.
+    private static final int RANGE_TEXT = 1;
+    private static final int START_BAR = 2;
+    private static final int DONE = 4;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -64,6 +70,36 @@
      */
     static <T extends Activity> T open(Class<T> c, Intent extras) {
         return Robolectric.buildActivity(c, extras.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+    }
+
+    /**
+     * Opens the trim screen on a video whose length, in milliseconds, and single video track are
+     * given to the media shadows first.
+     */
+    static VideoTrimActivity openTrim(String video, String millis) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[4096]);
+        return open(VideoTrimActivity.class, new Intent().putExtra("key_video_editer_path", video));
+    }
+
+    static View part(VideoTrimActivity trim, int index) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) trim.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(index);
+    }
+
+    /**
+     * Waits for the trim screen to finish after done, and checks what holds for every range: the
+     * clip is a file of its own and the picked video is still there.
+     */
+    static Intent awaitClip(VideoTrimActivity trim, String video) throws Exception {
+        assertTrue(TestApp.await(trim::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        Intent trimmed = shadowOf(trim).getResultIntent();
+        String clip = JSON.parseArray(trimmed.getStringExtra("result")).getString(0);
+        assertNotEquals(video, clip);
+        assertTrue(new File(clip).exists());
+        assertTrue(new File(video).exists());
+        return trimmed;
     }
 
     @Test
@@ -86,7 +122,7 @@
     }
 
     @Test
-    public void editorDoneReturnsTheVideoAndTrimReturnsItsRange() throws Exception {
+    public void editorDoneReturnsTheVideo() throws Exception {
         String video = dir.newFile("clip.mp4").getPath();
         // duration goes in as the string 12 and comes back unchanged in the editor's result.
         VideoEditerActivity editor = open(VideoEditerActivity.class, new Intent().putExtra("key_video_editer_path", video).putExtra("duration", "12"));
@@ -97,40 +133,58 @@
         assertEquals("[\"" + video + "\"]", done.getStringExtra("result"));
         assertEquals("12", done.getStringExtra("duration"));
         assertEquals(2, done.getIntExtra("mediatype", 0));
+    }
 
-        // 10000 ms of metadata makes a 10 s clip for the trim screen.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[4096]);
-        VideoTrimActivity trim = open(VideoTrimActivity.class, new Intent().putExtra("key_video_editer_path", video));
-        // The trim screen's parts are reached by child index under the content root: 1 is the
-        // range text, 2 the seek bar and 4 the done button.
-        ViewGroup bars = (ViewGroup) ((ViewGroup) trim.findViewById(android.R.id.content)).getChildAt(0);
-        ((SeekBar) bars.getChildAt(2)).setProgress(250);
+    @Test
+    public void trimReturnsItsRange() throws Exception {
+        String video = dir.newFile("clip.mp4").getPath();
+        VideoTrimActivity trim = openTrim(video, "10000");
+        ((SeekBar) part(trim, START_BAR)).setProgress(250);
         // With progress 250 the range starts at 2 s. The end stays at the full 10 s length.
-        assertEquals("2s - 10s", ((TextView) bars.getChildAt(1)).getText().toString());
-        bars.getChildAt(4).performClick();
-        assertTrue(TestApp.await(trim::isFinishing));
-        Intent trimmed = shadowOf(trim).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        assertEquals("2s - 10s", ((TextView) part(trim, RANGE_TEXT)).getText().toString());
+        part(trim, DONE).performClick();
+        Intent trimmed = awaitClip(trim, video);
         assertEquals("7", trimmed.getStringExtra("duration"));
-        // The path in result must name a file that exists after trimming.
-        assertTrue(new File(JSON.parseArray(trimmed.getStringExtra("result")).getString(0)).exists());
+    }
+
+    @Test
+    public void trimStartScalesWithTheClip() throws Exception {
+        String video = dir.newFile("scaled.mp4").getPath();
+        VideoTrimActivity trim = openTrim(video, "40000");
+        SeekBar start = (SeekBar) part(trim, START_BAR);
+        // A quarter of the way along a 40 s clip is 10 s, which leaves 30 s.
+        start.setProgress(start.getMax() / 4);
+        assertEquals("10s - 40s", ((TextView) part(trim, RANGE_TEXT)).getText().toString());
+        part(trim, DONE).performClick();
+        assertEquals("30", awaitClip(trim, video).getStringExtra("duration"));
     }
 
     @Test
     public void trimDoneCopiesOffTheMainThreadThenHandsTheClipOn() throws Exception {
         String video = dir.newFile("long.mp4").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[4096]);
-        VideoTrimActivity trim = open(VideoTrimActivity.class, new Intent().putExtra("key_video_editer_path", video));
-        ViewGroup bars = (ViewGroup) ((ViewGroup) trim.findViewById(android.R.id.content)).getChildAt(0);
-        bars.getChildAt(4).performClick();
+        VideoTrimActivity trim = openTrim(video, "180000");
+        part(trim, DONE).performClick();
         // Right after the click the activity is not yet finishing, which shows the copy runs off
         // the main thread. The finish is then awaited.
         assertFalse(trim.isFinishing());
-        assertTrue(TestApp.await(trim::isFinishing));
+        Intent trimmed = awaitClip(trim, video);
         // No seek bar was moved, so the whole 180000 ms clip is kept and comes back as 180
         // seconds.
-        assertEquals("180", shadowOf(trim).getResultIntent().getStringExtra("duration"));
+        assertEquals("180", trimmed.getStringExtra("duration"));
+    }
+
+    @Test
+    public void trimStartMovedBackKeepsTheWholeClip() throws Exception {
+        String video = dir.newFile("back.mp4").getPath();
+        VideoTrimActivity trim = openTrim(video, "10000");
+        SeekBar start = (SeekBar) part(trim, START_BAR);
+        TextView range = (TextView) part(trim, RANGE_TEXT);
+        start.setProgress(250);
+        assertEquals("2s - 10s", range.getText().toString());
+        // Both the text and the returned clip must follow the bar back to the beginning.
+        start.setProgress(0);
+        assertEquals("0s - 10s", range.getText().toString());
+        part(trim, DONE).performClick();
+        assertEquals("10", awaitClip(trim, video).getStringExtra("duration"));
     }
 }
